The background drawable repeats itself. Each setter carries its own copy of the compare, store and redraw steps, the rounded shape is painted by the same pair of calls in three places, the two accent strips repeat their geometry, and the brightness comparison between two services converts each colour separately. Anyone who adjusts the shape or the redraw rule must find every copy and keep them in step. Please simplify this so that each rule is stated once. What is painted, the order of the layers, when a redraw is requested and all existing public methods must stay exactly as they are.

The drawable does a small job, but the code that does it says the same few things several times over. Three repetitions stand out: the setters, the painting of layers, and the colour comparison in setService. None of them is wrong today. The risk lies in the next adjustment, where somebody changes one copy and leaves another behind, and the result is a pressed overlay that no longer matches the fill or a setter that redraws under a different rule from its neighbours.

In the setters, setColors, setBorder and setCornerRadius all follow one pattern. They compare the incoming values with the fields, and only if something differs do they store the values and call super.invalidateSelf(). The comparison has to differ between them because the fields differ. The decision to redraw only on a real change does not, yet it is written out three times with its own nesting each time.

I want each setter to work out a boolean, assign its fields, and hand the boolean to one private method that owns the redraw rule. Assigning without a condition is safe here, because when nothing has changed each field receives a value that already compares equal to it. The only oddity is a corner radius of negative zero arriving where zero is held: it compares equal, so no redraw is requested, and the stored sign then differs without changing any coordinate that matters. The boolean must be computed before the assignments, since afterwards every comparison would come out equal and no redraw would ever happen.

I consider going further and giving each property a generic setter with some kind of holder object, and I reject it. Three setters with one, two and three plain fields do not justify that machinery, and the fields are read directly while painting. A single method taking a boolean removes what is really shared and leaves the comparisons readable where they are.

In draw, the border, the fill and the pressed overlay are each a setColor followed by a drawRoundRect with the same bounds, radius and paint. Only the colour varies. The one geometric difference, that the border covers the full canvas while the other two are inset, comes from the bounds.inset call between them and not from the drawing calls. So a private method that takes a canvas and a colour and paints the current bounds expresses all three. The inset stays in draw, where its position in the sequence is what gives it meaning.

The two accent strips are similar, though not identical. Both run from cornerRadius to the width less cornerRadius, both are skipped when their colour is 0, and both are accentHeight tall. They differ in their vertical position, and the bottom one also depends on there being no border. I move the shared parts into one method and leave the border condition in draw, because that condition is a rule about the bottom strip alone and would only muddy a shared method.

For that strip method I pass both the top and the bottom edge instead of a top plus the known height. Deriving the lower edge would be shorter, but for the bottom strip it would mean computing height minus accentHeight and then adding accentHeight back. With floats that may not land exactly on height. Passing both edges keeps the coordinates the same as the ones used now, and a refactor should not leave even a rounding question open.

The bottom strip's present arithmetic also subtracts borderWidth from both edges, inside a branch that only runs when borderWidth is 0. Those subtractions can never do anything. Dropping them leaves height - accentHeight and height, which is what the branch already computes. The horizontal extent must come from the canvas width and not from bounds, because with a border the bounds have been inset by the time the top strip is drawn, and using them would shift the strip.

Take a canvas 300 wide and 120 high, a cornerRadius of 9, an accentHeight of 3 and a borderWidth of 4, with all colours non-zero. The present lines fill the rounded rectangle from 0, 0 to 300, 120 in the border colour, inset it to 2, 2, 298, 118 for the fill, and draw the top strip from 9, 4 to 291, 7. No bottom strip appears. The new lines issue the same three calls with the same numbers. With borderWidth at 0 the top strip sits at 9, 0 to 291, 3 and the bottom strip at 9, 117 to 291, 120, before and after alike.

In setService, the comparison builds two float arrays named hsv1 and hsv2, fills them from the two colours, and compares index 2 of each. The numbering is easy to misread, since hsv1 belongs to compareTo and hsv2 to the service. A small static method that returns the HSV value of one colour lets the condition say what it means: the service is brighter than the one it is compared with. For a white service against a black one the values are 1 and 0, so the bottom colour comes from compareTo both now and afterwards. For two equal colours the strict comparison is false and the service keeps its own gloss colour, also unchanged.

The null case needs care when the two conditions are joined. The compareTo != null test has to stand first, so that the short circuit keeps compareTo.getColor() from being called on null. The single-argument overload, which the notification and tutorial cells use with their routes, probably passes null for the comparison, so this is the ordinary path and not a rare one.

Callers should notice nothing. The cells build the drawable, then call setCornerRadius, setBorder, setColors and setService in various combinations, and all of those keep their names, parameters and effects. The new methods are private, so they add nothing to the surface other classes can depend on. I also keep the call as super.invalidateSelf() inside the shared method, so the same implementation is reached as today.

One thing nearby I leave alone. setAlpha sets the alpha on the shared paint, but every layer sets its own colour just before painting, and Paint.setColor replaces the alpha along with the rest. So the alpha given there does not survive into the drawing. That is a question of behaviour, not of repetition, and folding an answer into this work would change what appears on screen. It deserves its own decision.

A test worth having would record the calls made on a canvas and pin their order and arguments: with and without a border, with a strip colour of 0, and while pressed. A second one would attach a callback and check that each setter requests a redraw on the first different value and none when the same value is given again. For setService, the brighter, darker, tied and null comparisons cover the choice of bottom colour. These checks should hold on the present code as well as the new code, which is precisely what this change promises.

@@ -68,44 +68,51 @@
      */
     public void setService(NearbyService service, NearbyService compareTo) {
         int bottomColor = service.getBottomGlossColor();
-        if (compareTo != null) {
-            float[] hsv1 = new float[3];
-            float[] hsv2 = new float[3];
-            Color.colorToHSV(compareTo.getColor(), hsv1);
-            Color.colorToHSV(service.getColor(), hsv2);
-            if (hsv2[2] > hsv1[2])
-                bottomColor = compareTo.getBottomGlossColor();
-        }
+        if (compareTo != null && hsvValue(service.getColor()) > hsvValue(compareTo.getColor()))
+            bottomColor = compareTo.getBottomGlossColor();
         setColors(service.getColor(), 0, bottomColor);
+    }
+
+    /**
+     * Returns the value (brightness) component of the colour's HSV form, from 0 to 1.
+     */
+    private static float hsvValue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[2];
     }
 
     public void setColors(int fillColor, int topColor, int bottomColor) {
         // The fields start at 0, so a first call with all three colours 0 changes nothing and
         // requests no redraw.
-        if (this.fillColor != fillColor || this.topColor != topColor || this.bottomColor != bottomColor) {
-            this.fillColor = fillColor;
-            this.topColor = topColor;
-            this.bottomColor = bottomColor;
-
-            super.invalidateSelf();
-        }
+        boolean changed = this.fillColor != fillColor || this.topColor != topColor
+                || this.bottomColor != bottomColor;
+        this.fillColor = fillColor;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        redrawIf(changed);
     }
 
     public void setBorder(int color, int width) {
-        if (borderColor != color || borderWidth != width) {
-            this.borderColor = color;
-            this.borderWidth = width;
-
-            super.invalidateSelf();
-        }
+        boolean changed = borderColor != color || borderWidth != width;
+        this.borderColor = color;
+        this.borderWidth = width;
+        redrawIf(changed);
     }
 
     public void setCornerRadius(float cornerRadius) {
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
+        boolean changed = this.cornerRadius != cornerRadius;
+        this.cornerRadius = cornerRadius;
+        redrawIf(changed);
+    }
 
+    /**
+     * Requests a redraw only when a setter has really changed a value. Setters must compare before
+     * they store the new values.
+     */
+    private void redrawIf(boolean changed) {
+        if (changed)
             super.invalidateSelf();
-        }
     }
 
     @Override
@@ -114,43 +121,52 @@
         if (fillColor == 0)
             return;
 
-        int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        bounds.set(0, 0, width, height);
+        bounds.set(0, 0, canvas.getWidth(), height);
 
         if (borderWidth != 0) {
-            paint.setColor(borderColor);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            drawLayer(canvas, borderColor);
 
             // The fill is drawn inset by half the border width on each side. A border width of 4
             // therefore leaves a 2 pixel ring of borderColor visible.
             bounds.inset(borderWidth / 2f, borderWidth / 2f);
         }
 
-        paint.setColor(fillColor);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        drawLayer(canvas, fillColor);
 
-        if (topColor != 0) {
-            paint.setColor(topColor);
-            // Accent strips start and end one corner radius in from each side, so they stay on the
-            // straight edges. The top strip starts just below the border width and is 1dp tall.
-            canvas.drawRect(cornerRadius, borderWidth, width - cornerRadius,
-                    borderWidth + accentHeight, paint);
-        }
+        // The top strip starts just below the border width and is 1dp tall.
+        drawAccent(canvas, topColor, borderWidth, borderWidth + accentHeight);
 
         // The bottom strip is drawn only when there is no border.
-        if (borderWidth == 0 && bottomColor != 0) {
-            paint.setColor(bottomColor);
-            canvas.drawRect(cornerRadius, height - accentHeight - borderWidth, width - cornerRadius,
-                    height - borderWidth, paint);
-        }
+        if (borderWidth == 0)
+            drawAccent(canvas, bottomColor, height - accentHeight, height);
 
         if (pressed) {
             // The translucent black overlay covers the same inset area as the fill.
-            paint.setColor(0x20000000);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            drawLayer(canvas, 0x20000000);
         }
+    }
+
+    /**
+     * Paints one rounded layer over the current bounds. The border, the fill and the pressed
+     * overlay all share this shape.
+     */
+    private void drawLayer(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Paints one accent strip between the given edges; a colour of 0 paints nothing. Strips start
+     * and end one corner radius in from each side, so they stay on the straight edges.
+     */
+    private void drawAccent(Canvas canvas, int color, float top, float bottom) {
+        if (color == 0)
+            return;
+
+        paint.setColor(color);
+        canvas.drawRect(cornerRadius, top, canvas.getWidth() - cornerRadius, bottom, paint);
     }
 
     @Override
